The order tests check cancelling only from one side. They confirm that a confirmed cancel marks order 1003 as canceled on the server. They do not confirm that declining the cancel popup leaves the order alone, or that cancelling one order leaves the other two untouched. Only the shipped order has its disabled cancel button checked. A delivered order is never checked, and neither is an order that was just canceled. Each of these paths could wrongly cancel an order on the server, so the suite should pin down all of them.

The first test opens order #1003's details and brings up the cancel popup. It dismisses the popup with NoCancelOrderButton and checks only that CancelOrderContentRLID is hidden again. Then it reopens the popup, confirms with YesCancelOrderButton, waits for the list to reload and asserts that the orders response contains `"id":"1003","status":"canceled"`. Nothing asks the server anything between the No and the Yes. If the No button also sent a cancel request, the test would still pass, because the later Yes cancels the same order anyway. The check that the popup is hidden says nothing about the request.

There is a second blind spot after the confirmed cancel. The test checks that 1003 is reported canceled. It never checks that 1002 and 1001 are not. A cancel that sent the wrong ID, or that went out once per row, would go unnoticed as long as 1003 ended up canceled too.

The cancel button's disabled state is pinned down for one order only. The shipped-order test opens row 1, sees #1002 and asserts that cancelOrderBtn is disabled. The delivered order #1001 in row 2 is the other state the server refuses to cancel, and no test opens its details. An order that has just been canceled should also never offer cancel again. Nothing checks that either: once the list has reloaded, no test opens the first test's row 0 a second time.

I want one helper that asks the server whether a given order has a given status. The first test already reads the status by matching `"id":"1003","status":"canceled"` in the body of `call("GET", "orders?locale=en", null)`. I keep exactly that matching and make the ID and status parameters of a private method, `reports(id, status)`. The existing assertion then becomes `assertTrue(reports("1003", "canceled"))`. That asserts the same substring against the same request, so no check gets weaker.

I could parse the response with JsonParser, which the long-list test already uses for addresses. That would mean assuming the orders response has the same shape as the addresses response, and nothing here shows that. The substring form is the one the file already relies on, so it is the safer choice. The helper only makes a GET request, so calling it several times in one test changes nothing on the server. `call` probably throws checked exceptions, since every test that uses it declares `throws Exception`, so the helper declares the same.

Here is how the first test changes. After the No tap, it asserts `assertFalse(reports("1003", "canceled"))`. Under the present lines, a No button that cancelled would let the test go green. Under the new lines it fails right there, because the response would already contain `"id":"1003","status":"canceled"`. After the confirmed cancel, the test keeps the existing positive assertion and adds that neither `"id":"1002","status":"canceled"` nor `"id":"1001","status":"canceled"` appears.

The shipped-order test gains the same server check for 1002, placed next to its disabled-button assertion. I do not tap the disabled button to prove nothing happens. A disabled View can still run its click listener when clicked programmatically, depending on how `tap` dispatches, so that assertion would test the helper rather than the app.

I add two tests. The first mirrors the shipped test for row 2. It checks that the ID reads #1001, that cancelOrderBtn is disabled, that the server does not report 1001 canceled, and that HelpLLID still opens HelpFragment. The second cancels #1003 the same way the first test does and waits on the same condition. That condition is that `newest(main, MyOrdersDetails.class)` is null and row 0 shows "Canceled". The test then reopens row 0 through `details` and checks three things: the screen still shows #1003, cancelOrderBtn is disabled, and the other two orders are not reported canceled. Reusing `details` after the reload is fine, because `orderRows(orders)` reads the current children each time and `screen` returns the newly opened details screen.

Some cases need care. The reload puts the canceled order back at row 0. The first test already relies on that when it waits for `showsText(orderRows(orders)[0], "Canceled")`, so index 0 is a safe place to reopen. Each test starts from the seeded account, presumably reset by the support class as the other tests assume. That means the canceled state from one test does not leak into the delivered-order test. The empty-state, long-list and rating tests are untouched. The existing comments stay true, apart from the one before the confirm, which I extend to mention that the other orders are left alone.

Together the new assertions pin down four things. Declining sends no cancel. A confirmed cancel affects only the chosen order. Delivered and shipped orders cannot be canceled from their details. A canceled order does not offer cancel a second time.

@@ -45,6 +45,12 @@
         MyOrdersFragment orders = screen(main, MyOrdersFragment.class);
         waitUntil("my orders", () -> !shown(in(orders, R.id.MainLoadingRLID)));
         return orders;
+    }
+
+    /** Whether the server's order list reports the order with this id in this status. */
+    private boolean reports(String id, String status) throws Exception {
+        return call("GET", "orders?locale=en", null)
+                .contains("\"id\":\"" + id + "\",\"status\":\"" + status + "\"");
     }
 
     private static View[] orderRows(MyOrdersFragment orders) {
@@ -78,14 +84,19 @@
         assertTrue(shown(in(details, R.id.CancelOrderContentRLID)));
         tap(in(details, R.id.NoCancelOrderButton));
         assertFalse(shown(in(details, R.id.CancelOrderContentRLID)));
+        // Declining only closes the popup: the server still does not report 1003 as canceled.
+        assertFalse(reports("1003", "canceled"));
         tap(in(details, R.id.cancelOrderBtn));
         // Confirming the cancel closes the details screen and the list reloads with row 0 showing
-        // Canceled, and the server then reports order 1003 as canceled.
+        // Canceled, and the server then reports order 1003 as canceled while 1002 and 1001 are
+        // left as they were.
         tap(in(details, R.id.YesCancelOrderButton));
 
         waitUntil("the reloaded list", () -> newest(main, MyOrdersDetails.class) == null
                 && showsText(orderRows(orders)[0], "Canceled"));
-        assertTrue(call("GET", "orders?locale=en", null).contains("\"id\":\"1003\",\"status\":\"canceled\""));
+        assertTrue(reports("1003", "canceled"));
+        assertFalse(reports("1002", "canceled"));
+        assertFalse(reports("1001", "canceled"));
         // Closed, the list hears no more cancels: no reload takes its place.
         RecyclerView cards = in(orders, R.id.MyOrdersRVID);
         // The current adapter is kept so the check below can tell whether a reload replaced it.
@@ -99,6 +110,26 @@
             Thread.sleep(20);
         }
         assertSame(shown, cards.getAdapter());
+    }
+
+    @Test
+    public void aCanceledOrderCannotBeCanceledAgain() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        MyOrdersFragment orders = openOrders(main);
+        MyOrdersDetails details = details(main, orders, 0);
+        tap(in(details, R.id.cancelOrderBtn));
+        tap(in(details, R.id.YesCancelOrderButton));
+        waitUntil("the reloaded list", () -> newest(main, MyOrdersDetails.class) == null
+                && showsText(orderRows(orders)[0], "Canceled"));
+
+        // Reopened, the canceled order #1003 has its cancel button disabled, and the other two
+        // orders are still not canceled on the server.
+        MyOrdersDetails again = details(main, orders, 0);
+        assertEquals("#1003", ((TextView) in(again, R.id.orderIDTV)).getText().toString());
+        assertFalse(in(again, R.id.cancelOrderBtn).isEnabled());
+        assertFalse(reports("1002", "canceled"));
+        assertFalse(reports("1001", "canceled"));
     }
 
     @Test
@@ -137,7 +168,22 @@
         // Order #1002 is shipped, so its cancel button is disabled, while Help still opens from
         // the same screen.
         assertFalse(in(shipped, R.id.cancelOrderBtn).isEnabled());
+        assertFalse(reports("1002", "canceled"));
         tap(in(shipped, R.id.HelpLLID));
+        assertNotNull(screen(main, HelpFragment.class));
+    }
+
+    @Test
+    public void aDeliveredOrderHasCancelDisabledAndHelpOpensFromIt() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        MyOrdersDetails delivered = details(main, openOrders(main), 2);
+        assertEquals("#1001", ((TextView) in(delivered, R.id.orderIDTV)).getText().toString());
+        // Order #1001 is delivered, so like the shipped order its cancel button is disabled and
+        // the server does not report it as canceled, while Help still opens from the same screen.
+        assertFalse(in(delivered, R.id.cancelOrderBtn).isEnabled());
+        assertFalse(reports("1001", "canceled"));
+        tap(in(delivered, R.id.HelpLLID));
         assertNotNull(screen(main, HelpFragment.class));
     }
 
